The shared check for the Killer, Dadagiri and Royal screens is named for each screen listing its own lines, but it does not prove that. It compares each screen only with its own static array and only reads the text of row 1. If two categories share the same array, or a screen shows the wrong line in a row other than row 1, the test still passes. The test should fail in both cases. It should also fail with a clear message, rather than a null dereference, when fewer than three rows are laid out.

The helper builds the screen and compares `lines.length` with the adapter count. It then checks `rowText(list, 1)` against `lines[1]`, opens the reader twice and presses back. The test method calls it once per category, and each call passes that screen's own `statusMessages` field. Every comparison is therefore between a screen and its own field, and the only row whose text is read is row 1.

That leaves two gaps behind a test name that promises "their own lines". The first is that nothing compares the categories with each other. If `Royal_Status.statusMessages` were the same array as, or a copy of, `Killer_Status.statusMessages`, all three helper calls would pass, because each screen really does show what its field holds. The second is that only one row's text is checked. An adapter that reads a sibling's array where the two arrays agree at index 1 would pass. So would an adapter that shows the wrong line at row 0 or row 3. The click checks reach `lines[2]` through the reader, but rows 0 and 3 are never looked at.

For the first gap I want pairwise `assertFalse(Arrays.equals(...))` checks on the three fields, placed ahead of the three helper calls and each with a message that names the two categories. `Arrays.equals` compares contents, so it catches a copied array as well as a shared reference. That needs a static import of `assertFalse` and an import of `java.util.Arrays`. I could instead pass all three arrays into the helper and check inside it. But the helper is a per-screen check, and the distinctness check belongs to the test that names all three categories, so it goes in the test method.

For the second gap the helper should read every row that is laid out, not just row 1. I bound the loop by `list.getChildCount()`. Rows beyond the viewport are not children, and the child count cannot exceed the adapter count, which is already tied to `lines.length` on the line above. This probably holds because the list has no header or footer views, but that still has to be checked. Each row is compared with `lines[row]`, with the row number in the message so a failure says which row is wrong.

The existing comment already notes that row 2 must be laid out for the more button. Today, if only two rows were laid out, `list.getChildAt(2)` would return null and the test would end in a NullPointerException on `findViewById`. Asserting `laidOut >= 3` up front turns that into a readable failure that states the count found. It checks no less than before, since row 1 is still covered by the loop. The header comment says the check "reads the text of row 1", which stops being true, so it has to describe reading every laid-out row and the initial distinctness check.

Two examples. Suppose Dadagiri's field were the very array Killer uses. Today the three helper calls pass. With the change, the first assertion fails with "Killer and Dadagiri share their lines" before any screen is built. Now suppose Royal's adapter showed the right line at rows 0 to 2 but a sibling's line at row 3, with all four rows laid out. Today that passes, because only row 1 is read. With the change the loop reaches row 3 and fails with the message "row 3" and both texts.

Nothing else in the helper changes. The item click on row 1, the more button on row 2, building each reader from its intent, and the back press with its `isFinishing` check all stay as they are, so no existing check is loosened. The helper keeps its signature, so any other caller would still get the same behaviour plus the stricter row checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run one shared check over the Killer, Dadagiri and Royal screens, each
- * with its own array and reader class. The check compares the row count with the array and reads
- * the text of row 1. It then opens the reader once by item click on row 1 and once by the more
- * button on row 2, and builds each reader from the intent that was started. Finally it presses
- * back.
+ * with its own array and reader class, after first making sure the three arrays differ. The check
+ * compares the row count with the array and reads the text of every laid-out row, of which there
+ * must be at least three. It then opens the reader once by item click on row 1 and once by the
+ * more button on row 2, and builds each reader from the intent that was started. Finally it
+ * presses back.
  */
 package rennonor.statuskabaap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rennonor.statuskabaap.StatusListsTest.next;
 import static rennonor.statuskabaap.StatusListsTest.readerText;
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,13 @@
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         ListView list = screen.findViewById(R.id.List_status);
         assertEquals(lines.length, list.getAdapter().getCount());
-        assertEquals(lines[1], rowText(list, 1));
+        // Every laid-out row must show the line at its own position, not only row 1; an adapter
+        // reading a sibling's array could otherwise agree on row 1 alone.
+        int laidOut = list.getChildCount();
+        assertTrue("rows 0 to 2 must be laid out, found " + laidOut, laidOut >= 3);
+        for (int row = 0; row < laidOut; row++) {
+            assertEquals("row " + row, lines[row], rowText(list, row));
+        }
 
         // Row 1 is clicked with position 1 and id 1, which agrees with getItemId returning the
         // position.
@@ -58,6 +68,14 @@
 
     @Test
     public void killerDadagiriAndRoyalEachListTheirOwnLines() {
+        // Each screen is checked against its own field, so the fields themselves must differ, or a
+        // category that shares a sibling's lines would pass unnoticed.
+        assertFalse("Killer and Dadagiri share their lines",
+                Arrays.equals(Killer_Status.statusMessages, Dadagiri_Status.statusMessages));
+        assertFalse("Killer and Royal share their lines",
+                Arrays.equals(Killer_Status.statusMessages, Royal_Status.statusMessages));
+        assertFalse("Dadagiri and Royal share their lines",
+                Arrays.equals(Dadagiri_Status.statusMessages, Royal_Status.statusMessages));
         listsItsLinesAndOpensItsReader(Killer_Status.class, Killer_Status.statusMessages, Read_Status_killer.class);
         listsItsLinesAndOpensItsReader(Dadagiri_Status.class, Dadagiri_Status.statusMessages, Read_Status_dadagiri.class);
         listsItsLinesAndOpensItsReader(Royal_Status.class, Royal_Status.statusMessages, Read_Status_royal.class);
